A comment can currently be listed among its own commented elements, which makes no sense in an assurance case and produces a self-referencing element. Such attempts should be rejected, both through the typed list and through the reflective setter, without losing the references already recorded.

Today getCommentedElements lazily builds a plain EObjectResolvingEList typed to GSNElement with feature ID 1. The list only checks the element type, and CommentImpl is itself a GSNElementImpl, so nothing stops a caller from adding the comment to its own list. For example, c.getCommentedElements().add(c) succeeds and leaves a list of size 1 holding c. The reflective eSet for feature 1 has the same hole, and it also clears the list before calling addAll. A rejection raised during addAll would therefore come after the old contents are already gone.

I want the rule to live in the list itself, so every route that stores an element is covered: add, add at an index, set and addAll. The list classes offer a protected validate(int, E) hook that is called for each element being stored, and EcoreEList already uses it for its type check. I will override it in an anonymous subclass and compare against CommentImpl.this. Then I call super.validate so the existing checks still run. Checking inside getCommentedElements' callers instead would miss anyone holding the list directly. A check in the generic EMF validator would only report the problem after the fact. The anonymous class gets a serialVersionUID because the base list is serializable.

In eSet I check the incoming collection for this before clearing. With a list holding [h], eSet(1, [g, c]) today ends with [g, c]. After the change it throws IllegalArgumentException and the list still holds [h]. A direct add(c) now throws the same exception, and the list stays empty. Both places use the message "A comment cannot refer to itself". Adding other comments or ordinary elements behaves as before, and eUnset and eIsSet are untouched.

I will extend the comment above the list creation to state the new rule. Tests should pin down that add(c) throws and leaves the list empty, and that eSet with a collection containing the comment throws and keeps the previous contents. They should also check that adding a different Comment instance still works.

@@ -45,8 +45,18 @@
 	public EList<GSNElement> getCommentedElements() {
 		if (this.elements == null) {
 			// Resolves proxies when elements are read; feature ID 1 tells EMF which feature the
-			// list's notifications refer to.
-			this.elements = new EObjectResolvingEList<GSNElement>(GSNElement.class, this, 1);
+			// list's notifications refer to. A comment may not appear in its own list.
+			this.elements = new EObjectResolvingEList<GSNElement>(GSNElement.class, this, 1) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected GSNElement validate(int index, GSNElement object) {
+					if (object == CommentImpl.this) {
+						throw new IllegalArgumentException("A comment cannot refer to itself");
+					}
+					return super.validate(index, object);
+				}
+			};
 		}
 		return this.elements;
 	}
@@ -86,6 +96,9 @@
 			getEAnnotations().addAll((Collection<? extends EAnnotation>)newValue);
 			return;
 		case 1:
+			if (((Collection<?>)newValue).contains(this)) {
+				throw new IllegalArgumentException("A comment cannot refer to itself");
+			}
 			getCommentedElements().clear();
 			getCommentedElements().addAll((Collection<? extends GSNElement>)newValue);
 			return;
